Every 401 asks the app's listener for a new log config, with no limit on how often. If delivered configs keep being rejected, or several uploads fail together, the app is asked over and over. Let integrators set a minimum gap in milliseconds through `ZpEventLogConfig.setMinRefreshInterval`. Starting a session must always ask, and without a configured gap nothing should change.

Today `refreshLogConfig` checks only that `mListener` is set and then calls its `refreshConfig()`. `startSession` uses it as its last step, and `AliyunLogManager` calls it too, as the answer to a 401. A delivered config goes straight to `initClient`, so if the new config is rejected as well, the next 401 asks again at once. Nothing in that cycle slows it down, and each round probably costs the app a network request.

I want the gap to be opt-in, because the right value depends on how the app fetches its config. A default of 0 keeps every request going through, so existing callers of `startSession` and `refreshConfig` see no difference. The limit belongs here and not in the 401 handler, because this class makes both kinds of request and can measure them against one timestamp. That matters at startup: `startSession` opens with the cached config, which may already be stale, and then asks for a fresh one. A 401 arriving while that first answer is on its way is exactly the request worth dropping. The start itself must never be dropped, since it may bring a new listener and a new log store, so it goes through the shared request method with the interval ignored.

Take a gap of 30000 ms, a session start at 0 s and 401s at 2 s, 5 s and 40 s. The present code calls the listener four times. With the gap set it is called at 0 s and 40 s only, because 2000 and 5000 are below 30000 and dropped calls do not move the timestamp. With the gap left at 0, no elapsed time is below it and all four calls still happen. A 401 at exactly 30000 ms passes, since the comparison is strict.

The last request time has to distinguish "never" from a real value, because `System.nanoTime()` has an arbitrary origin; a nullable `Long` does that. I prefer that clock to wall time, since a user changing the date must not block or release requests. It may stand still in deep sleep, which can stretch the wait a little, and that is acceptable. 401s may arrive on different threads, so the check and the timestamp update share one lock, while the listener runs outside it. With no listener registered, nothing is recorded. A negative gap is treated as 0.

A dropped 401 is not queued; the next one after the gap asks again. That relies on uploads continuing to be attempted, which is probably so but worth checking in `AliyunLogManager`. Tests should pin down that the default lets consecutive calls through, that a large gap drops a 401 right after a start, and that a second `startSession` inside the gap still reaches its listener.

@@ -21,6 +21,10 @@
  */
 public class ZpEventLogConfig {
     private static RefreshConfigListener mListener;
+    // Minimum gap in milliseconds before a 401 may request a config again, 0 means no limit.
+    private static long mMinRefreshInterval = 0;
+    // System.nanoTime() of the last config request, null before the first one.
+    private static Long mLastRequestTime;
 
     public static void startSession(String logStore, HashMap<String, Object> pubParams, RefreshConfigListener listener) {
         // The listener is stored even when the log store name is rejected below.
@@ -32,7 +36,8 @@
         AliyunConfig config = (AliyunConfig) ACache.get(Utils.getApp()).getAsObject("log_init_config");
         AliyunLogManager.getInstance().startSession(config, logStore);
         addPubSession(pubParams);
-        refreshLogConfig();
+        // A new session always asks for a config, whatever the minimum interval is.
+        requestConfig(true);
     }
 
     /**
@@ -75,10 +80,32 @@
         AliyunLogManager.getInstance().initClient(logConfig);
     }
 
+    /**
+     * 设置401后再次请求配置的最小间隔（毫秒），0表示不限制，startSession不受此限制
+     */
+    public static synchronized void setMinRefreshInterval(long intervalMillis) {
+        mMinRefreshInterval = Math.max(0, intervalMillis);
+    }
+
     static void refreshLogConfig() {
-        if (mListener != null) {
-            mListener.refreshConfig();
+        requestConfig(false);
+    }
+
+    private static void requestConfig(boolean ignoreInterval) {
+        RefreshConfigListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        synchronized (ZpEventLogConfig.class) {
+            long now = System.nanoTime();
+            if (!ignoreInterval && mLastRequestTime != null
+                    && (now - mLastRequestTime) / 1000000 < mMinRefreshInterval) {
+                return;
+            }
+            mLastRequestTime = now;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        listener.refreshConfig();
     }
 
     public interface RefreshConfigListener {
